Every featured card is drawn at full opacity, so in a paged row nothing tells the user which card is the current one. Let the screen that owns the row tell the adapter which position is current through setActivePosition. That card should stay fully opaque while the others are drawn at half opacity. Moving the current position must update the cards without reloading their banners. Passing RecyclerView.NO_POSITION, or a position the list does not have, should leave all cards fully opaque. Screens that never set a position must look exactly as they do now.

The bind method sets the container's alpha to the constant 1f before it does anything else with the card. That makes every card look equally important, whichever one the user has paged to. The adapter has no notion of a current item at all: its fields are the context, the click listener and the list. An owner that wants to emphasise one card would have to reach into the bound views from outside, and the next bind of each card would overwrite whatever it did with 1f again.

That last point settles where the state has to live. Opacity is already decided at bind time, so the adapter should hold the active position and the bind should derive the alpha from it. A card that is reused for another position then gets the right value without extra cleanup, because each full bind assigns the alpha unconditionally, just as it does today. I keep the decision in one small helper that takes a position and returns the alpha, so that both ways of binding a card agree.

The default matters most for compatibility. The pager layout that uses this adapter constructs it, gives it a click listener and passes it a list, and it has no reason to know about an active card. The field therefore starts at RecyclerView.NO_POSITION, and the helper answers 1f for every position in that state. Existing screens keep the look they have, and dimming is something an owner opts into.

Take a list of three items with position 1 made active. Under the present code the three cards bind with alpha 1f, 1f and 1f. With the new code they bind with 0.5f, 1f and 0.5f. If the owner then moves the active position to 2, the values become 0.5f, 0.5f and 1f. Passing RecyclerView.NO_POSITION brings all three back to 1f.

Changing the field alone would not repaint cards that are already on screen, so the setter has to notify. A plain change notification would run the full bind, which walks the image and thumbnail logic again and would probably restart the banner load, quite likely with a visible flicker, just to alter an alpha. I send a private marker object as the change payload instead, and override the payload variant of onBindViewHolder so that it touches only the container's alpha when that marker is all it receives. A non-empty payload also lets the default item animator keep the same holder rather than cross-fade between two.

The payload override must not swallow anything else. An empty payload list means a normal bind, and a payload other than the marker means someone asked for a different kind of update, which today ends in a full bind. Both cases go on to the two-argument method, as does a mixture of the marker and something foreign. Because the adapter is raw-typed, the override has to declare a raw List parameter; List<Object> would clash with the erased signature it inherits.

I considered notifying only the old and the new position. That is enough when the highlight moves between two valid cards, but not when it is switched on or off, since then every other card changes opacity too. It would also need care when one of the two positions is not in the list. Notifying the whole range covers all of these with one call, and the work per bound card is a single setAlpha. Setting the same position again returns early, so an owner can call it repeatedly without causing rebinds.

A position outside the list deserves a defined result. setItems can replace the list with a shorter one while the active position stays where it was. With position 4 active and three items left, a bare comparison would match nothing and dim the whole row, which looks like a disabled control. The helper therefore treats an active position that is negative or not below the list size as no active position, and all three cards get 1f. The value is kept, so it applies again if the list grows past it and the owner refreshes the view, as it already has to after setItems.

Two things remain for callers to respect. The setter notifies the RecyclerView, so it must not run during a layout pass; a scroll-state change to idle is probably the natural moment, and the comment on the setter says so. Also, the default animator's insert animation ends at full alpha on the item view, which is probably the same view as the container, so a screen that adds cards with animated inserts should be checked before it turns dimming on.

A test should pin down the alphas for the three-item example, before any position is set, after position 1 is set and after it is cleared. It should confirm that an out-of-range position leaves every card at 1f, that a marker-only bind leaves the title and play icon untouched, and that a foreign payload still produces a full bind. It is also worth asserting that setting the same position twice notifies observers only once.

@@ -5,7 +5,8 @@
  * shared adapter state that is read at bind time and at click time, so setItems and
  * setItemClickListener should run before cards are shown. Banners load through ImageLoader, and
  * onViewRecycled cancels the Glide request and restores the gray placeholder, so a reused card
- * starts blank.
+ * starts blank. setActivePosition optionally marks one card as the current one, which draws the
+ * other cards dimmed; until it is called, all cards are drawn at full opacity.
  */
 package app.dashboard;
 
@@ -50,6 +51,14 @@
 
 	public List<HEFeaturedItem> items = new ArrayList();
 
+	// Opacity of every card except the active one, used only while an active card is set.
+	private static final float INACTIVE_ALPHA = 0.5f;
+
+	// Change payload meaning that only the active position moved, so only the opacity is stale.
+	private static final Object ACTIVE_POSITION_CHANGED = new Object();
+
+	private int activePosition = RecyclerView.NO_POSITION;
+
 	public FeaturedItemAdapter(@NonNull Context context) {
 		this.context = context;
 	}
@@ -73,8 +82,8 @@
 			// Any exception from here on, including a failed cast or an out-of-range position, is
 			// logged and the rest of the bind is skipped, which leaves the card partly bound.
 			FeaturedItemViewHolder featuredHolder = (FeaturedItemViewHolder) holder;
-			// Every bind draws the whole card at full opacity.
-			featuredHolder.container.setAlpha(1f);
+			// Every bind sets the opacity, so a reused card never keeps the one it had before.
+			featuredHolder.container.setAlpha(getCardAlpha(position));
 
 			boolean isVideo = false;
 			boolean showPlay = false;
@@ -150,6 +159,33 @@
 	}
 
 	/**
+	 * Updates only the opacity when nothing but the active position changed, so the banner is not
+	 * loaded again. Any other payload, or none, leads to a full bind. The list parameter is raw
+	 * because the adapter is.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+		boolean onlyActiveChanged = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != ACTIVE_POSITION_CHANGED) {
+				onlyActiveChanged = false;
+			}
+		}
+
+		if (onlyActiveChanged) {
+			((FeaturedItemViewHolder) holder).container.setAlpha(getCardAlpha(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private float getCardAlpha(int position) {
+		// An active position outside the list counts as none, so the whole row is never dimmed.
+		boolean hasActive = activePosition >= 0 && activePosition < items.size();
+		return !hasActive || position == activePosition ? 1f : INACTIVE_ALPHA;
+	}
+
+	/**
 	 * Cancels any Glide load for the banner and restores the gray background the holder
 	 * constructor sets, so the next bind starts from a blank placeholder.
 	 */
@@ -210,6 +246,20 @@
 	}
 
 	/**
+	 * Marks the card at this position as the current one and dims the others.
+	 * RecyclerView.NO_POSITION, or a position outside the list, draws all cards at full opacity.
+	 * This notifies the RecyclerView, so call it outside a layout pass, for example when
+	 * scrolling has settled.
+	 */
+	public void setActivePosition(int position) {
+		if (position == activePosition) {
+			return;
+		}
+		activePosition = position;
+		notifyItemRangeChanged(0, getItemCount(), ACTIVE_POSITION_CHANGED);
+	}
+
+	/**
 	 * Stores the caller's list by reference and ignores null, which keeps the previous list. It
 	 * does not notify the RecyclerView, so callers refresh the view themselves.
 	 */
